The album card shown in chat displays a cover, title, album name, singer and like count, but it cannot be tapped. Whoever hosts the card in a chat list has no way to learn which album a user tapped, so a tap on a shared album cannot open that album. The card should be able to report a tap with the album it is currently showing. After it is given a message that is not an album share, it should report nothing. When nobody asks for taps, it should behave as today and leave taps to the enclosing list item.

Today the card only renders. `setMessage` checks that the type is "12" and that the body is an `InnerMessage.AlbumShare`. It then loads the cover through `ImageLoadUtils.loadRoundClipMiddle` and fills the four text views. The `AlbumShare` it read is dropped as soon as the method returns. Nothing in the class keeps a reference to it, and nothing listens for clicks. That is the gap. A host that wants to open the album on tap would have to keep its own record of which message went into which card. In a list that recycles views, that record is easy to get wrong.

The chat list adapter fetches this view by id and calls `setMessage(item.innerMessage)` on every bind. That call has to keep compiling and keep rendering exactly as it does now. I leave the rendering path alone: the same URL concatenation, the same placeholder drawable and the same 4f radius, the same `formatNum2W` on the like count. I only add state next to it.

The state is a nullable field, `currentAlbum`, holding the album of the last bind. I clear it at the top of `setMessage` and set it to `body` once the cast succeeds. The clearing matters because of the behaviour the doc comment already describes. For any other type or body, the views keep their earlier text and image. I do not change that, because it is existing behaviour and not what this task asks for. But a recycled card must not report the previous album to a tap after being bound to something else. So the visible content may be stale, but the reported album is never stale. I extend the doc comment to say that a tap no longer reports the earlier album in that case, so the comment stays true.

For the callback I define a small nested `OnAlbumClickListener` interface with one method that receives the `AlbumShare`. There is a different option: let hosts call the plain `View.setOnClickListener` on the card and read the album through a getter. I add the getter `getAlbum()` anyway, since it costs three lines and helps hosts that already have their own click handling. Relying on it alone, though, would push every host to repeat the null check and the lookup. A typed callback says what the card is about.

The subtle part is clickability. A `FrameLayout` is not clickable by default, so today taps fall through to whatever the enclosing list item does. `View.setOnClickListener` makes the view clickable even when passed null. If I registered an internal click listener unconditionally in `init`, every album card would start swallowing taps that the list item currently receives. That would change behaviour for hosts that never asked for anything. So I install the internal `OnClickListener` only inside `setOnAlbumClickListener` when the argument is non-null. When it is null, I call `setOnClickListener(null)` and then `setClickable(false)`, which returns the card to its original state. Cards built through any of the four constructors therefore behave exactly as now until someone opts in.

Inside the click handler I copy `currentAlbum` into a local and check both it and `albumClickListener` before calling out. The handler reads the field at tap time rather than capturing the album at registration, so it always sees the latest bind. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file without assuming newer language levels. `View` is already imported, so no new import is needed.

Two edge cases stand out. First, a listener is set and the card is bound to a non-album message. The card is then still clickable and consumes the tap, but it reports nothing, because `currentAlbum` is null. I accept this. A host that sets the listener has claimed the card's taps, and toggling clickability on every bind would make behaviour depend on bind order. Second, the listener is replaced. The internal handler reads `albumClickListener` at tap time, so the newest one wins.

Take a concrete sequence. A message of type "12" carries an `AlbumShare` whose title is "Night Drive". Today the card shows that title and a tap does nothing at the card level. With the listener set, the same tap calls `onAlbumClick` with that `AlbumShare`, and `getAlbum()` returns it. Then the same view is recycled and bound to a message of type "1". Today and afterwards alike, the title still reads "Night Drive", because nothing resets the views. But now `getAlbum()` returns null and a tap calls nothing.

A test should cover four things. With no listener set, the card stays non-clickable after construction and after binding. After setting a listener, a bind with a type "12" album delivers that exact object on `performClick()`. A following bind with another type delivers nothing. Setting the listener back to null makes `isClickable()` false again.

@@ -28,6 +28,11 @@
   private TextView nameText;
   private TextView authorText;
   private TextView likeText;
+  // The album shown by the last setMessage call, or null when that message was no album share.
+  @Nullable
+  private InnerMessage.AlbumShare currentAlbum;
+  @Nullable
+  private OnAlbumClickListener albumClickListener;
 
   public MsgMusicAlbumShareView(@NonNull Context context) {
     super(context);
@@ -47,13 +52,15 @@
 
   /**
    * Needs a non-null message; for any other type or body the views keep their earlier text and
-   * image.
+   * image, but a tap no longer reports the earlier album.
    */
   public void setMessage(InnerMessage message) {
+    currentAlbum = null;
     if ("12".equals(message.getType())) {
       Object msgBody = message.getBody();
       if (msgBody instanceof InnerMessage.AlbumShare) {
         InnerMessage.AlbumShare body = (InnerMessage.AlbumShare) msgBody;
+        currentAlbum = body;
         // The cover URL is the gateway.media.url property, or its default, followed by the cover
         // path, loaded with a drawable resource and the value 4f.
         ImageLoadUtils.loadRoundClipMiddle(getContext(),
@@ -67,6 +74,34 @@
         likeText.setText(StringUtils.formatNum2W(body.getLikeNum()));
       }
     }
+  }
+
+  /**
+   * Reports taps on the card with the album of the last shared-album message. Passing null
+   * removes the handler and leaves the card unclickable, so taps reach the enclosing item again.
+   */
+  public void setOnAlbumClickListener(@Nullable OnAlbumClickListener listener) {
+    albumClickListener = listener;
+    if (listener == null) {
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        InnerMessage.AlbumShare album = currentAlbum;
+        if (album != null && albumClickListener != null) {
+          albumClickListener.onAlbumClick(album);
+        }
+      }
+    });
+  }
+
+  /** Returns the album shown by the last setMessage call, or null if that message held none. */
+  @Nullable
+  public InnerMessage.AlbumShare getAlbum() {
+    return currentAlbum;
   }
 
 
@@ -84,4 +119,11 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     init();
   }
+
+  /**
+   * Receives the album share that is on display when the card is tapped.
+   */
+  public interface OnAlbumClickListener {
+    void onAlbumClick(@NonNull InnerMessage.AlbumShare album);
+  }
 }
